Spell impacts cannot safely affect their own caster's bolts. If an impact launches a follow-up bolt, the server tick fails with a concurrent modification error. If it clears the caster's bolts, those not yet reached that tick are still processed after their visuals and notarial events have ended. Clearing and then launching can lose the new bolt entirely. Impacts should be free to do either. Bolts already ended must stay ended, and a bolt launched mid-tick should survive and begin moving on a later tick. Ordinary flight, hits and expiry must behave as they do now.

The trouble sits in how tick walks a player's bolts. It takes an iterator over the live list held in ACTIVE and, when a bolt strikes, removes it through the iterator and then runs the impact callback while the loop is still open. That callback is arbitrary spell code. Nothing stops it from calling launch or clear for the same caster, and both of those work on the same map and, in the case of launch, on the very list being walked.

The launch case is the simplest to follow. Suppose a caster has one bolt in flight and it hits an enemy. The iterator removes it, leaving its cursor at 0 and the list at size 0. The impact then launches a follow-up. ACTIVE still maps the player to that empty list, so computeIfAbsent returns it and the new bolt is added. Back in the loop, hasNext compares 0 with a size of 1, says yes, and next throws ConcurrentModificationException.

It does not depend on there being only one bolt. With two in the list and the second striking, the removal leaves the cursor at 1 and the size at 1; the follow-up makes the size 2 and the same exception follows. Whatever the position, adding through the list rather than the iterator leaves another element to visit and a stale modification count. So a chained bolt always breaks the tick in which it is born.

The clear case is quieter and in some ways worse. Take bolts A and B, with A striking first and its impact leading to a clear, for instance because the caster dies from a reflected blow, which probably ends in that call. clear takes the list out of ACTIVE, ends B's visual and discards B's notarial event, but never changes the list itself. The iterator therefore sees no modification and hands B to the loop as though it were still flying.

If the caster still passes the validity checks, B then moves, updates a visual that has ended, and may even strike and run its impact on a discarded event. If the caster is dead, B is cancelled a second time, with another end and another discard. Whether the presentation and notarial code tolerate that is something I would have to check, but this class should not rely on it.

The third case combines the two. A is the only bolt, and its impact clears and then launches. clear drops the old empty list, and the launch puts a fresh list with one bolt into ACTIVE. The loop finishes normally, then the tail sees that the old list is empty and calls ACTIVE.remove on the player. That throws away the fresh list, so the new bolt never moves, never ends its visual and never settles its event, although launch returned true.

All three come from the same two assumptions: that the list being walked is the only list, and that only the loop ends bolts. I want to drop both. The loop walks a copy taken when the tick starts, and each Bolt carries an ended flag set by whichever path finishes it. When the loop reaches a bolt whose flag is already set, it skips it. Bolts added during the walk go to the live list and are simply not in the copy.

The other half is putting the ending of a bolt in one place. Today the end of the visual, the discard and the removal are written out for the failed validity check, the disallowed line and the expired range, with variants for a hit and for clear. I gather this into retire, which sets the flag, takes the bolt out of the live list and ends the visual. cancel is retire followed by a discard, and strike is retire followed by the callback and complete.

Having retire also drop the player's entry as soon as its list empties replaces the check at the tail of tick. It looks up the current list at the moment a bolt ends, before any callback has run, so it can never remove a list created later. In the clear-then-launch case the entry for A is gone before its impact starts, clear finds nothing to do, and the follow-up gets its own list, which nothing later in the tick touches.

I considered queueing launches made during a tick and adding them afterwards. That fixes the exception but needs a marker for which player is ticking, and clear would have to empty the queue as well. Collecting the impacts and running them after the loop is another option, but then a second bolt would be resolved before the first one's effects land, which changes results whenever an impact kills the body or the caster. The copy keeps the current order of impact and next bolt.

Order within a hit matters and stays as it is: the bolt leaves the list before its callback runs, so an impact asking whether there is room does not count the bolt that just landed. Afterwards complete runs whether or not a callback did, so a body that is not an enemy still absorbs the bolt. A clear from inside the impact does not reach the striking bolt, since it has already been retired, and its event is completed once rather than discarded.

A bolt launched by an impact waits for a later tick before its first step, because it is outside the copy. That is the sensible outcome: otherwise an impact that always launches again could loop within a single tick. The time stamp recorded at the top of tick still guards against a repeated call at the same time. That matters because both ExpansionPowers and RevampTransfers call tick for a player, and I leave that guard alone.

In clear, the list is detached from ACTIVE before the loop starts, so cancel finds no live list and does not disturb the one being iterated. Its signature stays the same, as do launch and tick, so the spells that launch with a target lambda, such as the one in MotherArts with range 12 and speed 1.2, need no change. That bolt still flies ten steps and expires through the same tolerance test if it meets nothing.

Tests should pin the three cases. An impact that launches leaves the tick without an exception and one bolt alive, which moves on the next tick. With two bolts, an impact that clears leaves the second one's impact uncalled, even when an enemy stands in its path. With one bolt, clear followed by launch leaves the new bolt able to strike later. An ordinary pair of bolts hitting on the same tick should still run both impacts, in launch order.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +51,9 @@
         final Consumer<BlockHitResult> blockImpact;
         Vec3 at;
         double travelled;
+        // Set by retire. A running tick walks a copy of the list, and this tells it that an impact
+        // callback has already ended a bolt it has not reached yet.
+        boolean ended;
 
         Bolt(ServerPlayer p, String id, CastAim aim, double range, double speed, Consumer<LivingEntity> impact,
                 Consumer<BlockHitResult> blockImpact) {
@@ -97,6 +99,8 @@
                 || range <= 0 || range > 32 || speed <= 0 || speed > 4) {
             return false;
         }
+        // An impact callback may get here while tick is running. The new bolt joins the live list
+        // and not the copy being walked, so its first step comes on a later tick.
         ACTIVE.computeIfAbsent(p, k -> new ArrayList<>()).add(new Bolt(p, id, aim, range, speed, impact, blockImpact));
         return true;
     }
@@ -106,9 +110,10 @@
         // object with the given UUID is cleared.
         for (ServerPlayer p : List.copyOf(ACTIVE.keySet())) {
             if (p.getUUID().equals(id)) {
+                // The list is detached before the loop, so cancel does not alter it while it is
+                // being iterated.
                 for (Bolt shot : ACTIVE.remove(p)) {
-                    SkillActions.end(p, shot.visual);
-                    NotarialRuntime.discard(shot.notary);
+                    cancel(p, shot);
                 }
                 LAST.remove(p);
             }
@@ -123,17 +128,19 @@
         if (shots == null || Objects.equals(LAST.put(p, ExpansionPowers.now(p)), ExpansionPowers.now(p))) {
             return;
         }
-        for (Iterator<Bolt> it = shots.iterator(); it.hasNext();) {
-            Bolt shot = it.next();
+        // Impact callbacks may launch or clear bolts of this same player, so the loop walks a copy
+        // and skips whatever a callback has ended in the meantime.
+        for (Bolt shot : List.copyOf(shots)) {
+            if (shot.ended) {
+                continue;
+            }
             // A change in life, spectator mode, state epoch, dimension, ability ownership, or use
             // permission at the caster's position cancels the bolt without any impact.
             if (!p.isAlive() || p.isSpectator() || shot.epoch != PlayerService.state(p).epoch()
                     || !shot.dimension.equals(p.level().dimension().identifier().toString())
                     || !ExpansionPowers.acquired(p, shot.id)
                     || !WorldService.mayUse(p, p.blockPosition())) {
-                SkillActions.end(p, shot.visual);
-                NotarialRuntime.discard(shot.notary);
-                it.remove();
+                cancel(p, shot);
                 continue;
             }
             // The final step is shortened so total travel never overshoots the range. For example,
@@ -147,9 +154,7 @@
             }
             Vec3 end = shot.at.add(shot.direction.scale(step));
             if (!ExpansionPowers.lineAllowed(p, shot.at, end)) {
-                SkillActions.end(p, shot.visual);
-                NotarialRuntime.discard(shot.notary);
-                it.remove();
+                cancel(p, shot);
                 continue;
             }
             // Block collision uses collider shapes and ignores fluids. On a block hit, end is
@@ -170,36 +175,58 @@
             bodies.sort(Comparator.comparingDouble(e -> e.getBoundingBox().inflate(0.1).clip(shot.at, finish).orElse(finish).distanceToSqr(shot.at)));
             Vec3 visualEnd = bodies.isEmpty() ? end : bodies.getFirst().getBoundingBox().inflate(0.1).clip(shot.at, end).orElse(end);
             SkillActions.update(p, shot.visual, "travel", shot.at, visualEnd, 6);
-            // Any body or wall hit ends the bolt. A body that is not an enemy still absorbs it
-            // with no impact, and the block callback runs only when no body was struck.
+            // Any body or wall hit ends the bolt, and a struck body takes precedence over the wall.
             if (!bodies.isEmpty() || wall.getType() == HitResult.Type.BLOCK) {
-                SkillActions.end(p, shot.visual);
-                it.remove();
-                if (!bodies.isEmpty() && SkillTargets.enemy(p, bodies.getFirst())) {
-                    NotarialRuntime.run(shot.notary, () -> shot.impact.accept(bodies.getFirst()));
-                } else if (bodies.isEmpty() && wall.getType() == HitResult.Type.BLOCK) {
-                    NotarialRuntime.run(shot.notary, () -> shot.blockImpact.accept(wall));
-                }
-                // complete runs whether an impact callback ran or not, so a bolt absorbed by a
-                // non-enemy still completes its event instead of discarding it.
-                NotarialRuntime.complete(shot.notary);
-            } else {
-                shot.travelled += step;
-                shot.at = end;
-                NotarialRuntime.position(shot.notary, end);
-                // The small tolerance absorbs rounding in the summed steps, so a bolt already at
-                // full range is not kept for an extra zero-length step.
-                if (shot.travelled >= shot.range - 0.0001) {
-                    SkillActions.end(p, shot.visual);
-                    NotarialRuntime.discard(shot.notary);
-                    it.remove();
-                }
-            }
-        }
-        // Dropping the empty list makes room and tick treat the player as having no bolts.
-        if (shots.isEmpty()) {
-            ACTIVE.remove(p);
-        }
+                strike(p, shot, bodies.isEmpty() ? null : bodies.getFirst(), wall);
+                continue;
+            }
+            shot.travelled += step;
+            shot.at = end;
+            NotarialRuntime.position(shot.notary, end);
+            // The small tolerance absorbs rounding in the summed steps, so a bolt already at
+            // full range is not kept for an extra zero-length step.
+            if (shot.travelled >= shot.range - 0.0001) {
+                cancel(p, shot);
+            }
+        }
+    }
+
+    /**
+     * Ends a bolt that hit something. body is null when only the wall was struck. A body that is
+     * not an enemy still absorbs the bolt with no impact.
+     */
+    private static void strike(ServerPlayer p, Bolt shot, LivingEntity body, BlockHitResult wall) {
+        // The bolt is retired before its callback runs, so the callback sees its slot as free and
+        // a clear from inside the callback cannot discard the event completed below.
+        retire(p, shot);
+        if (body == null) {
+            NotarialRuntime.run(shot.notary, () -> shot.blockImpact.accept(wall));
+        } else if (SkillTargets.enemy(p, body)) {
+            NotarialRuntime.run(shot.notary, () -> shot.impact.accept(body));
+        }
+        // complete runs whether an impact callback ran or not, so a bolt absorbed by a
+        // non-enemy still completes its event instead of discarding it.
+        NotarialRuntime.complete(shot.notary);
+    }
+
+    /** Ends a bolt that hit nothing and discards its notarial event. */
+    private static void cancel(ServerPlayer p, Bolt shot) {
+        retire(p, shot);
+        NotarialRuntime.discard(shot.notary);
+    }
+
+    /** Marks the bolt as ended, takes it out of the live list and ends its visual. */
+    private static void retire(ServerPlayer p, Bolt shot) {
+        shot.ended = true;
+        List<Bolt> live = ACTIVE.get(p);
+        if (live != null) {
+            live.remove(shot);
+            // Dropping the empty list makes room and tick treat the player as having no bolts.
+            if (live.isEmpty()) {
+                ACTIVE.remove(p);
+            }
+        }
+        SkillActions.end(p, shot.visual);
     }
 
     private SpellBolts() {
